The two header labels at the top of the validation dialog, Errors and Warnings, are handled by near-identical copy-pasted code in two places. The constructor sets up each label with the same dozen styling calls, differing only in name, position, width and starting text. Later, init applies the same hide-or-show-count logic to each label separately. Any change to how a header label looks or reports its count has to be made twice and kept in step by hand. Each rule should be written once. The dialog's appearance, initial texts and count display must stay exactly as they are now.

The constructor builds m_lblWarnings and m_lblErrors as two consecutive blocks of fourteen statements each. Line by line they are the same except in four places: the name string, the x coordinate of setBounds (260 against 11), the width (135 against 133), and the initial text ("Warnings: " against "Errors:"). The y coordinate 2 and the height 33 match. So do the border style, transparency, text style, foreground colour 0x8c/0xad/0xc6, the darkGray shadow, the gray highlight, the 0xe0 background, justification 0, word wrap off, and the bold 16-point SansSerif font. Near the end of init, a second duplicated pair hides a label when its counter is zero and otherwise sets its text to a prefix plus the counter. It is spelled out once for m_errCnt with "Errors: " and once for m_warnCnt with "Warnings: ".

Nothing is broken today. The cost is maintenance. Restyling the header means touching two identical blocks, and a slip in one makes the two labels differ silently. The two places together hold over forty lines that express two rules.

I want one private static factory that takes the name, x, width and initial text and returns a configured AgcLabel. The constructor then shrinks to two assignment lines. The factory keeps the setters in their current order, so each label receives the same calls with the same values as before, just from one place. It needs no instance state, so it can be static, like getTextColumnFormat already is. I put it right after the constructor, where a reader looking at the two calls finds it immediately.

For init I want a second small static helper that takes the label, the prefix and the count. If the count is zero it calls setVisible(false); otherwise it calls setText(prefix + count). The two call sites keep their current order, errors first, then warnings, and pass the exact prefixes used today. The comment above the old block ("hidden when its count is zero… such as "Errors: 3"") moves into the helper's doc comment so it stays true. I place the helper next to the other private helpers further down rather than inside init.

I considered a broader helper covering both buttons as well, since m_btnOK and m_btnDump are also near-twins. That is a separate concern with its own set of shared properties, though. Mixing it in would blur the single purpose of tidying the header labels. I also considered passing y and height to the factory for generality. Both labels use 2 and 33, and they belong to one header row, so keeping those fixed inside the factory states the design rather than hiding it in arguments. Finally, I decided against making the count helper re-show a label when a later count is nonzero. That would change behaviour, because today a label hidden by one init call stays hidden. It is out of scope.

Some edge cases need checking. The initial texts differ in a trailing space ("Warnings: " against "Errors:"), and the call sites must keep that exactly, because the text shows whenever init is never run. The prefixes in init are "Errors: " and "Warnings: ", both with a trailing space, and must stay so. The constructor's try/catch still wraps the factory calls. If a setter ever threw partway through a label, the field would now stay null instead of holding a half-configured label. In that case the later fields are null anyway under both versions, so the exceptional path ends up in the same place.

Two examples. Say init sees three errors and no warnings, so m_errCnt is 3 and m_warnCnt is 0. The old lines set m_lblErrors to "Errors: 3" and hide m_lblWarnings, and the new calls produce exactly the same. Now say m_errCnt is 0 and m_warnCnt is 2. The old code hides the errors label and sets "Warnings: 2", and so does the new code. Before init runs, both versions show the labels at (260, 2, 135, 33) with "Warnings: " and at (11, 2, 133, 33) with "Errors:", in the same colours and font.

A test should build the dialog and check each label's bounds, text, font and colours against the values above. It should then call init with a vector whose ErrorDesc levels yield a known split. Level 1 counts as a warning and level 4 as an error. The test checks that the label text is "Errors: n" or "Warnings: n" and that a label with a zero count is not visible.

@@ -67,34 +67,8 @@
             agDataMgr.setAutomaticValidationUI(true);
             setName("PvfValidationDialog");//NOI18N
             setBounds(10, 10, 540, 359);
-            m_lblWarnings = new AgcLabel();
-            m_lblWarnings.setName("m_lblWarnings");//NOI18N
-            m_lblWarnings.setBounds(260, 2, 135, 33);
-            m_lblWarnings.setText("Warnings: ");//NOI18N
-            m_lblWarnings.setBorderStyle(0);
-            m_lblWarnings.setTransparent(true);
-            m_lblWarnings.setTextStyle(0);
-            m_lblWarnings.setForeground(AgoColorManager.getColor(0x8c, 0xad, 0xc6));
-            m_lblWarnings.setTextShadowColor(Color.darkGray);
-            m_lblWarnings.setTextHighlightColor(Color.gray);
-            m_lblWarnings.setBackground(AgoColorManager.getColor(0xe0, 0xe0, 0xe0));
-            m_lblWarnings.setJustification(0);
-            m_lblWarnings.setWordWrap(false);
-            m_lblWarnings.setFont(new Font("SansSerif", 1, 16));//NOI18N
-            m_lblErrors = new AgcLabel();
-            m_lblErrors.setName("m_lblErrors");//NOI18N
-            m_lblErrors.setBounds(11, 2, 133, 33);
-            m_lblErrors.setText("Errors:");//NOI18N
-            m_lblErrors.setBorderStyle(0);
-            m_lblErrors.setTransparent(true);
-            m_lblErrors.setTextStyle(0);
-            m_lblErrors.setForeground(AgoColorManager.getColor(0x8c, 0xad, 0xc6));
-            m_lblErrors.setTextShadowColor(Color.darkGray);
-            m_lblErrors.setTextHighlightColor(Color.gray);
-            m_lblErrors.setBackground(AgoColorManager.getColor(0xe0, 0xe0, 0xe0));
-            m_lblErrors.setJustification(0);
-            m_lblErrors.setWordWrap(false);
-            m_lblErrors.setFont(new Font("SansSerif", 1, 16));//NOI18N
+            m_lblWarnings = createHeaderLabel("m_lblWarnings", 260, 135, "Warnings: ");//NOI18N
+            m_lblErrors = createHeaderLabel("m_lblErrors", 11, 133, "Errors:");//NOI18N
             m_vwErrors = new AgcView();
             m_vwErrors.setName("m_vwErrors");//NOI18N
             m_vwErrors.setBounds(10, 37, 520, 290);
@@ -140,6 +114,30 @@
     }
 
 
+    /**
+     * Builds one of the two bold header labels; they differ only in name, horizontal position,
+     * width and initial text.
+     */
+    private static AgcLabel createHeaderLabel(String name, int x, int width, String text)
+    {
+        AgcLabel label = new AgcLabel();
+        label.setName(name);
+        label.setBounds(x, 2, width, 33);
+        label.setText(text);
+        label.setBorderStyle(0);
+        label.setTransparent(true);
+        label.setTextStyle(0);
+        label.setForeground(AgoColorManager.getColor(0x8c, 0xad, 0xc6));
+        label.setTextShadowColor(Color.darkGray);
+        label.setTextHighlightColor(Color.gray);
+        label.setBackground(AgoColorManager.getColor(0xe0, 0xe0, 0xe0));
+        label.setJustification(0);
+        label.setWordWrap(false);
+        label.setFont(new Font("SansSerif", 1, 16));//NOI18N
+        return label;
+    }
+
+
     protected void addAllFormControls()
     {
         add(m_lblWarnings);
@@ -454,25 +452,8 @@
                 }
             }
         }
-        // A label is hidden when its count is zero; otherwise it shows the count, such as "Errors:
-        // 3".
-        if (m_errCnt == 0)
-        {
-            m_lblErrors.setVisible(false);
-        }
-        else
-        {
-            m_lblErrors.setText("Errors: "+m_errCnt);
-        }
-
-        if (m_warnCnt == 0)
-        {
-            m_lblWarnings.setVisible(false);
-        }
-        else
-        {
-            m_lblWarnings.setText("Warnings: "+m_warnCnt); //NOI18N
-        }
+        showCount(m_lblErrors, "Errors: ", m_errCnt); //NOI18N
+        showCount(m_lblWarnings, "Warnings: ", m_warnCnt); //NOI18N
 
         // The tree is wrapped in a MetaDataStore, and the view is bound to its cursor with the
         // format below.
@@ -581,6 +562,19 @@
         format.setSelectable(false);
 
         return format;
+    }
+
+
+    /**
+     * Hides a header label when its count is zero; otherwise it shows the prefix followed by the
+     * count, such as "Errors: 3".
+     */
+    private static void showCount(AgcLabel label, String prefix, int count)
+    {
+        if (count == 0)
+            label.setVisible(false);
+        else
+            label.setText(prefix + count);
     }
 
 
